The page toolbar's channel, gain and zoom combos show a setting only at the moment the bar is built. Gain belongs to the shared patient settings, and channel and zoom belong to the window settings, so a change made elsewhere leaves this bar showing a stale value until it is rebuilt. Trimming the zoom list can also throw when the selected entry was the one removed. The bar should bring its combos back in line with the stored settings whenever it refreshes. That refresh must not count as a user action: it must not stop auto mode, mark the pane old or recenter it.

Each of the three combos is filled once, in the constructor, from a getter: `PageWindow.chan()`, `Patient.patientSingleton.gainCombo()` and `PageWindow.zoom()`. User picks go back through `setChan`, `setGain` and `setZoom`, which pass `getSelectedIndex()` to the matching setter. So the stored value and the combo index are meant to be the same number. The getters probably return that index, since each setter takes one and the constructor hands the getter's result straight to `Bar.combo`. After construction, nothing moves the combo when the stored value changes. `update()`, which the page panel calls, only runs `setTime()`.

The gain setting lives on the patient singleton and the class comment calls these shared settings. If another page view or a settings dialog changes the gain, this bar keeps showing the old entry while the pane draws with the new one. A later user pick on this bar still works. But until then the label is wrong, and picking the entry it already shows still fires an action, which writes that entry's index back as the setting.

`zoomExpand` has a second problem. It reads the selected index, removes either the last or the first entry, then calls `setSelectedIndex(sel)` with the old index. Take expand mode on, with the last of five entries selected (index 4). After the last entry is removed the model holds four, and `setSelectedIndex(4)` is out of range for a combo box, so it throws `IllegalArgumentException` inside the constructor. When the first entry is removed, the comment already explains the shift, and index 2 then names what was index 3. That part stays, because the stored zoom is read as a plain combo index.

The fix is to resync the combos from the stored settings on every `update()`, and to send all programmatic selection through one helper. The helper limits the index to what the combo holds now, and it skips the call when the combo already shows that entry. A negative index stays -1, which `setSelectedIndex` accepts as "no selection". That keeps the present behaviour when nothing was selected. An empty combo also gives -1. An index past the end gives the last entry.

The hard part is that `setSelectedIndex` fires an action event, and that event probably reaches `action` in the same way a user pick does. Without a guard, a resync would run `setGain` or `setZoom`. That marks the pane old or recenters it on every refresh, which is exactly what must not happen. Worse, `action` begins by turning auto mode off whenever `Graph.auto()` is true. A refresh during auto scanning, which is probably when `update()` is called most often, would stop the scan. So I set a `_syncing` flag around the programmatic call, in a try/finally so an exception cannot leave it stuck. `action` returns at once while the flag is set, before the auto check and before `Bar.event` gets the event.

I considered removing and re-adding the listeners around each resync instead of using a flag. But the listeners are probably attached inside `Bar.combo` or by the shared bar code, and this class has no handle on them. A flag local to the class is simpler and keeps the dispatch order unchanged. I also considered updating the combos from the setters elsewhere, but those live in other classes, and the bar already has a refresh hook in `update()`.

`zoomExpand` now ends with the same helper instead of a raw `setSelectedIndex`. In the expand example above, the model has already moved its selection to the new last entry, index 3. The clamped target is also 3, so nothing is called and nothing throws. When the first entry is removed and the old selection was index 2, the model now reports 1 and the helper sets 2, which is the same shift as today. The doc comment gains a sentence about the fallback to the last entry.

The channel combo is trimmed in the constructor when only two channels are stored. If the stored channel was index 2 and that entry is removed, `removeItemAt` moves the selection to a neighbour. I follow the trimming with a call to the helper, using the stored channel. That shows the stored channel when it survives and otherwise the last entry left, and the intent is now written down instead of left to the model's removal rule. I do not write the clamped value back to `PageWindow`. That would change a stored setting the user did not touch, and the task does not ask for it.

`_chan` is null when one channel or none is stored, so the helper returns early on a null box. `syncCombos` can then call it for all three combos without checks at the call site. `_gain` and `_zoom` always exist once the constructor has run, and `update()` is only called later by the panel.

For a concrete case, say another window sets the gain to index 3 while this bar shows index 1. Today the next `update()` rewrites the time field and the gain combo still shows entry 1. With the change, `update()` reads 3 from `gainCombo()`, the helper sees 3 ≠ 1 and selects entry 3 with `_syncing` set. The resulting action event returns at the top of `action`, so `setGain` does not run and the pane is not marked old again. If the stored gain is already 1, the helper makes no call at all.

A test should pin down four things. First, `update()` moves each combo to the stored index. Second, a resync during auto mode leaves `Graph.auto()` true and calls neither `setOld` nor `center` on the pane. Third, `zoomExpand` in expand mode with the last entry selected no longer throws and ends on the new last entry. Fourth, a stored channel of 2 with two stored channels shows entry 1. A user pick right after a resync should still reach `setChan`, `setGain` or `setZoom` as before.

@@ -20,6 +20,9 @@
   private JButton _print = Bar.button("Bar.Exp.Print");
   private JButton _center,_svpbDis,_svpbEna;
   private JComboBox _chan,_gain,_zoom;
+  // Set while a combo is moved to match a stored setting, so its action event is not taken as a
+  // user pick.
+  private boolean _syncing;
 
   JComboBox     zoom() { return (_zoom);	}
 
@@ -41,6 +44,8 @@
       // drop the channel entries beyond the stored channel count
       for (int i = DC.t.nChansSt(); i < 3; i++)
         _chan.removeItemAt(_chan.getItemCount()-1);
+      // show the stored channel, or the last one left if it was trimmed away
+      select(_chan, PageWindow.chan());
     }
     Bar.separator();
     add(_gain = Bar.combo("Page.Gain", "Bar.Page.Gain", Patient.patientSingleton.gainCombo()));
@@ -64,6 +69,9 @@
   }
 
   void action(ActionEvent e, Object src) {
+    // Selections made to match the stored settings are not user actions: they must neither stop
+    // auto mode nor write the setting back.
+    if (_syncing) return;
     // While auto mode is on, any action first turns it off, so a scan press then only stops it.
     if (Graph.auto()) {
       Graph.setAuto(false);
@@ -90,7 +98,20 @@
     }
   }
 
-  void update()	    { setTime(); }
+  /**
+   * Refreshes the time field and brings the channel, gain and zoom combos back in line with the
+   * shared settings, which another window may have changed since this bar last showed them.
+   */
+  void update()	    {
+    setTime();
+    syncCombos();
+  }
+
+  void syncCombos() {
+    select(_chan, PageWindow.chan());
+    select(_gain, Patient.patientSingleton.gainCombo());
+    select(_zoom, PageWindow.zoom());
+  }
 
   void setExpand() {
     expandXOR();
@@ -113,7 +134,8 @@
 
   /**
    * The previous index is restored after an entry is removed, so when the first entry goes, index
-   * 2 then names what was index 3.
+   * 2 then names what was index 3. An index past the end of the shortened list falls back to its
+   * last entry.
    */
   void zoomExpand() {
     int sel = _zoom.getSelectedIndex();
@@ -121,6 +143,30 @@
       _zoom.removeItemAt(_zoom.getItemCount()-1);
     else
       _zoom.removeItemAt(0);
-    _zoom.setSelectedIndex(sel);
+    select(_zoom, sel);
+  }
+
+  /**
+   * Limits index to the entries box holds now: past the end gives the last entry, while a negative
+   * index or an empty box gives -1, which selects nothing.
+   */
+  static int clamp(JComboBox box, int index) {
+    int n = box.getItemCount();
+    if ((n == 0) || (index < 0)) return -1;
+    if (index >= n) return n-1;
+    return index;
+  }
+
+  /**
+   * Selects the clamped index in box without the resulting event acting as a user pick. A missing
+   * box, or one already showing that entry, is left alone.
+   */
+  void select(JComboBox box, int index) {
+    if (box == null) return;
+    int i = clamp(box, index);
+    if (i == box.getSelectedIndex()) return;
+    _syncing = true;
+    try { box.setSelectedIndex(i); }
+    finally { _syncing = false; }
   }
 }
